The player info reports how many bytes each CDN has delivered, but only as one packed string of "host:bytes" pairs. Anyone who wants to show the share of each CDN, or simply the overall volume, has to take that text apart and handle the awkward cases alone.

Please let player info give these figures as values: each host with its byte count, in the order reported, and the sum over all hosts. Missing data should give no entries and a total of zero, malformed pairs should be skipped, and hosts that carry a port must survive intact. The existing string must stay available as it is.

PlayerInfo carries the per-CDN figures in multiCDNBytes, a public String whose comment gives the format: "host:bytes" pairs separated by ';', or null. The fields beside it, downloadSpeed, videoWidth and videoHeight, are plain ints that a control can use at once. The CDN figure is the only one that comes with a small grammar attached, and the only help a reader gets is that comment.

The need follows from that. A control that wants the volume per host has to check for null, split on ';', find the colon and parse a number, and every further control has to do the same. MediaPlayerManager already obtains a PlayerInfo from the player, so the natural place for the parsing is the object it receives. The format is documented right there too, which keeps the rule and the code that applies it together.

I keep multiCDNBytes as a public, mutable String. Other code probably assigns it when the info is filled, and changing its type would break that. So getCdnBytes() reads the field each time it is called and returns a fresh list. A parsed copy held in a second field could drift from the string after a later assignment, and parsing a handful of pairs is too cheap to justify that risk.

For the result I prefer a list of a small value class, CdnBytes, with a host and a long count, over a map from host to number. A list keeps the reported order without any special collection, and it matches how this program already passes tracks, bitrates and thumbnails around. It also settles repeated hosts honestly: if a host appears twice, both entries are kept, and the total still counts both. The count is a long because a long playback session can pass the range of an int.

The one real trap is the colon. A host can include a port, so splitting at the first colon would take the port for the byte count. I split at the last colon instead, since the count is always the final part of a pair. Take "edge1:1500;edge2:8080:2500". Today a caller gets exactly that text and nothing more. With the new method it gets two entries, edge1 with 1500 and edge2:8080 with 2500, and getTotalCdnBytes() returns 4000.

Malformed input should not bring down a statistics display. Each pair is trimmed first, then skipped if it has no colon or begins with one, because then there is no host to attribute the bytes to. If the part after the last colon is not a number, the NumberFormatException is caught for that pair alone and the loop goes on. So "edge1:1500;edge2:;:70; " yields a single entry, edge1 with 1500, and a total of 1500. The cost is that a broken pair vanishes silently, which I accept because the raw string is still there for diagnosis. A negative number does parse and is passed on as it stands; the format gives no meaning to one, so I do not invent a rule for it.

A null string gives an empty list, never null, so a caller can loop without a check of its own. The total is then 0, which fits the way downloadSpeed uses 0 while its value is unknown. An empty string ends the same way, because its only piece has no colon. The total is built on getCdnBytes(), so both answers always agree on which pairs count. The comment on multiCDNBytes should point to the new method, otherwise the next reader will write another parser by hand.

A test should pin down null and empty input, two ordinary pairs with their order, a host with a port, spaces around a pair, a trailing ';', and a broken pair between two good ones where both neighbours survive. It should also assign multiCDNBytes a second time and check that the next call reflects the new text, and use a count above the int range to hold the long type in place. No existing caller has to change, since everything here is an addition beside the field.

@@ -1,6 +1,8 @@
 package com.garlavo.media.core;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Value types the player hands to its controls: tracks, bitrates, seek ranges and player facts.
@@ -72,7 +74,10 @@
     }
 
     public static class PlayerInfo {
-        /** Bytes per CDN as "host:bytes" pairs separated by ';', or null. */
+        /**
+         * Bytes per CDN as "host:bytes" pairs separated by ';', or null.
+         * {@link #getCdnBytes()} gives the same figures as values.
+         */
         public String multiCDNBytes;
         /** Kilobits per second, 0 while unknown. */
         public int downloadSpeed;
@@ -80,10 +85,56 @@
         public int videoHeight;
         public PlayerType playerType;
 
+        /**
+         * The pairs of {@link #multiCDNBytes} in their order, empty when there are none.
+         * A host may carry a port; pairs without a host or a number are left out.
+         */
+        public List<CdnBytes> getCdnBytes() {
+            List<CdnBytes> result = new ArrayList<>();
+            if (multiCDNBytes == null) {
+                return result;
+            }
+            for (String entry : multiCDNBytes.split(";")) {
+                String pair = entry.trim();
+                // The last colon, since one before it belongs to the host's port.
+                int colon = pair.lastIndexOf(':');
+                if (colon <= 0) {
+                    continue;
+                }
+                try {
+                    long bytes = Long.parseLong(pair.substring(colon + 1).trim());
+                    result.add(new CdnBytes(pair.substring(0, colon).trim(), bytes));
+                } catch (NumberFormatException e) {
+                    // No readable count: leave this pair out and keep the others.
+                }
+            }
+            return result;
+        }
+
+        /** Bytes summed over all CDNs, 0 while unknown. */
+        public long getTotalCdnBytes() {
+            long total = 0;
+            for (CdnBytes cdn : getCdnBytes()) {
+                total += cdn.bytes;
+            }
+            return total;
+        }
+
         @Override
         public String toString() {
             return "type: " + playerType + ", size: " + videoWidth + "x" + videoHeight
                     + ", speed: " + downloadSpeed + " kbps, cdn: " + multiCDNBytes;
+        }
+    }
+
+    /** The bytes delivered by one CDN host. */
+    public static class CdnBytes {
+        public final String host;
+        public final long bytes;
+
+        public CdnBytes(String host, long bytes) {
+            this.host = host;
+            this.bytes = bytes;
         }
     }
 
